The work-injury update test only follows an employer who completes every step of attaching an image. Nothing covers an employer who changes their mind: closing the attachment choice, leaving the gallery without picking, or leaving the crop screen. A form that vanished, lost its percentage or refused another attempt after that would go unnoticed. Please cover backing out at each of these three points, checking that the update form stays up, keeps the percentage already entered and lets the employer reach the gallery again. The existing full update scenario must keep all its checks.

The present test has one route through the attachment. It sets the percentage to 40, taps iv_attachment, takes item 1 of the choice dialog, answers the gallery with Activity.RESULT_OK and a content Uri, then answers the crop screen with Activity.RESULT_OK and an empty Intent. Its own comment says that each screen answers "as a user completes it". So the result handling is only ever exercised with success, and a user who presses back is not represented at all.

That gap matters because backing out is an ordinary thing to do on a phone, and because it reaches the activity in a different shape. A screen left with back normally answers with Activity.RESULT_CANCELED and a null Intent. Code that reads the data before looking at the result code works for the Uri ending in media/7 and fails on null. I do not know that the screen has such a fault, and I expect it probably does not, but the present lines could not tell me either way.

There are three points where the employer can turn back: the choice dialog, the gallery and the crop screen. I want one test for each instead of one long test that backs out three times. If they were chained, a failure at the dialog would hide whatever the gallery and crop screen do, and the name of the failing test would not say which step is broken.

Each of those tests needs the first part of the existing walk, up to a different depth. Copying the dialog and bitmap code three times would bury the one line that differs, so I split the walk into small private steps: open the form with its percentage, open the choice, choose the gallery, pick the photo. The completed scenario then uses the same steps and still answers the crop screen with RESULT_OK before it taps btn_save. The assertion on Intent.ACTION_PICK moves into the gallery step, so every scenario that goes there makes it.

What should hold after backing out is the same in all three cases, so I put it in one helper. The shown fragment must still be UpdateWorkInjuryFragment, the seek bar must still read the value set earlier, and a new tap on the attachment must lead to the gallery again. The last condition is the most useful one for a user, since a form that stays up but ignores the next tap is just as stuck as one that closes.

Take the gallery as an example. Under the present lines the gallery request is answered with RESULT_OK and content://media/external/images/media/7, and the next thing expected is another started screen. Under the new lines the cancelled case answers the same request with RESULT_CANCELED and null, expects the progress to be 40, and expects the following request to have the action Intent.ACTION_PICK. If a cancelled pick wrongly started the crop screen, the next started screen would probably be that one, and the action assertion would fail on it.

For the crop screen the first half is identical to the successful run: the photo is registered on the Uri and the pick is answered with RESULT_OK. Only the final answer differs, RESULT_CANCELED with null where the completed run gives RESULT_OK with an empty Intent. The second visit to the gallery then depends on the crop request having been taken by GuestHome.nextScreen. That is probably how the helper works, given its name, but it is worth checking when the tests first run.

Opening the choice twice in one test brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is closed. With the present lines a second tap that showed nothing would hand back the old dialog, and clicking its item 1 could still start the gallery, so the test would pass for the wrong reason. I therefore assert that the dialog is actually showing whenever the choice is opened. This also tightens the completed scenario slightly, at no cost.

A second trap is timing. If a cancelled answer makes the activity replace the fragment, that transaction may only be queued on the main looper, and an immediate look at the shown fragment would still find the form. I let the main looper run before checking. A waitFor on the form would be no help here, because the form is already there at the start and the condition would be met at once, before anything wrong had a chance to happen.

I considered having the backed-out tests carry on, finish the attachment and save. The stub server is set up once for the class, so a saved report could well be seen by the other tests, and the scenario that looks for "Attachment 2 - " might then find one that it did not file itself. The new tests therefore stop at the reopened gallery and never tap btn_save, and I say so in the comment on the shared rule so that the next person keeps to it.

That choice leaves one thing unproved: whether a photo abandoned at the crop screen would still be sent by a later save. Checking it means saving, and knowing how the stub server keeps its reports. I prefer to leave it outside these tests and not hint at a guarantee they do not give. What they pin down is that the form survives, its percentage survives, and the attachment can be started again.

The value 40 is now written in one place and read back in another, so it becomes a constant. openWorkInjuries and openUpdateForm keep their signatures and behaviour, because WorkInjuryChecksTest calls the first and passes its result to the second. The setting of the percentage stays out of openUpdateForm for the same reason: that caller gets an untouched form today and should go on getting one. The opening comment also needs a sentence on the new scenarios, since it describes only the completed update.

@@ -2,6 +2,8 @@
  * Takes an employer from the dashboard through the establishment list into the work-injury screen.
  * It then fills the update form with a percentage and an image picked from the gallery and
  * cropped, saves it, and checks that the worker's previous reports now show a second attachment.
+ * The other tests back out while attaching the image, at the choice dialog, the gallery or the crop
+ * screen, and check that the form keeps its percentage and can open the gallery again.
  * openWorkInjuries and openUpdateForm are package-visible so WorkInjuryChecksTest can reach the
  * same form. They must be called in that order, the second taking the activity the first returns.
  * Each screen change is checked through the Intent the previous screen started, and the test then
@@ -10,6 +12,7 @@
 package ae.gov.jalbenex.features.workInjury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,10 +50,13 @@
 public class WorkInjuryJobTest {
 
     /**
-     * Set up once for the whole class, so every test here shares the same resource.
+     * Set up once for the whole class, so every test here shares the same resource. The tests that
+     * back out never tap save, so they file no report that another test could find.
      */
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
+
+    private static final int PERCENTAGE = 40;
 
     /** The employer's dashboard, its work-injury tile, then the establishment picked from the list it opens. */
     static WorkInjuryActivity openWorkInjuries() {
@@ -73,22 +80,37 @@
         GuestHome.waitFor("the update form", () -> FeatureSteps.shown(injuries) instanceof UpdateWorkInjuryFragment);
     }
 
-    @Test
-    public void employerUpdatesInjury() {
+    /** The update form with its percentage already set. */
+    private static WorkInjuryActivity openFilledForm() {
         WorkInjuryActivity injuries = openWorkInjuries();
         openUpdateForm(injuries);
-        ((SeekBar) injuries.findViewById(R.id.seekbar_percentage)).setProgress(40);
+        ((SeekBar) injuries.findViewById(R.id.seekbar_percentage)).setProgress(PERCENTAGE);
+        return injuries;
+    }
 
-        // The attachment: the gallery, then the crop screen, each answering as a user completes it.
+    /** Taps the attachment and returns the choice dialog that it shows. */
+    private static AlertDialog openAttachmentChoice(WorkInjuryActivity injuries) {
         injuries.findViewById(R.id.iv_attachment).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = choice.getListView();
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new one.
+        assertTrue("the attachment choice is not showing", choice.isShowing());
+        return choice;
+    }
+
+    /** Takes the gallery from the attachment choice and returns the Intent that opens it. */
+    private static Intent chooseGallery(WorkInjuryActivity injuries) {
+        ListView options = openAttachmentChoice(injuries).getListView();
         // Item index 1 of the attachment choice dialog must be the gallery option, as the
         // ACTION_PICK assertion below checks. The same position goes to both getView and
         // performItemClick.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         Intent gallery = FeatureSteps.nextScreen(injuries);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a photo and returns the Intent of the crop screen that follows. */
+    private static Intent pickPhoto(WorkInjuryActivity injuries, Intent gallery) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // An 8 by 8 bitmap compressed to PNG gives real image bytes. Registering them on the
         // picked content Uri lets the activity read that Uri through its ContentResolver.
@@ -98,9 +120,25 @@
         shadowOf(injuries.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // RESULT_OK with the Uri as data answers the pick request the activity started.
         shadowOf(injuries).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // The screen started after the pick is answered with RESULT_OK and an empty Intent, which
-        // completes the attachment step.
-        Intent crop = GuestHome.nextScreen(injuries);
+        return GuestHome.nextScreen(injuries);
+    }
+
+    /** The form is still up with its percentage, and the gallery can be opened from it again. */
+    private static void assertFormKept(WorkInjuryActivity injuries) {
+        // A fragment change set off by backing out may still be queued, so it is let run first.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the update form is not shown", FeatureSteps.shown(injuries) instanceof UpdateWorkInjuryFragment);
+        assertEquals(PERCENTAGE, ((SeekBar) injuries.findViewById(R.id.seekbar_percentage)).getProgress());
+        chooseGallery(injuries);
+    }
+
+    @Test
+    public void employerUpdatesInjury() {
+        WorkInjuryActivity injuries = openFilledForm();
+
+        // The attachment: the gallery, then the crop screen, each answering as a user completes it.
+        Intent crop = pickPhoto(injuries, chooseGallery(injuries));
+        // RESULT_OK and an empty Intent from the crop screen complete the attachment step.
         shadowOf(injuries).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         injuries.findViewById(R.id.btn_save).performClick();
@@ -113,4 +151,28 @@
         // Only the label's prefix is matched, so whatever follows the dash is not checked.
         GuestHome.waitFor("the new attachment", () -> GuestHome.textsShown(injuries).stream().anyMatch(t -> t.startsWith("Attachment 2 - ")));
     }
+
+    @Test
+    public void closedAttachmentChoiceKeepsForm() {
+        WorkInjuryActivity injuries = openFilledForm();
+        openAttachmentChoice(injuries).cancel();
+        assertFormKept(injuries);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsForm() {
+        WorkInjuryActivity injuries = openFilledForm();
+        Intent gallery = chooseGallery(injuries);
+        // A screen left with the back button answers RESULT_CANCELED and carries no Intent.
+        shadowOf(injuries).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFormKept(injuries);
+    }
+
+    @Test
+    public void cancelledCropKeepsForm() {
+        WorkInjuryActivity injuries = openFilledForm();
+        Intent crop = pickPhoto(injuries, chooseGallery(injuries));
+        shadowOf(injuries).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFormKept(injuries);
+    }
 }
